A reused row misbehaves when the new item brings fewer than two usable cells. Binding stops early, so the row keeps showing the previous item's titles, icons, badges and click targets, and a single valid cell is never shown.

Show whatever cells the item has. A lone cell should appear in its own position, with the other area and the dividers hidden, and its appearance should be reported. An item with no cells should hide the row's content and report nothing. Rows with both cells must look, click and report as they do today.

The trouble is in bindItem. It reads the cell array and returns at once when the array is null or has fewer than two entries. If the array is long enough, it assigns cellOne and cellTwo and then returns a second time when either of them is null. Everything that touches the views comes after those two exits, so an incomplete item leaves every area exactly as the previous bind left it.

That would do no harm for a view used once, but this is a view holder, and holders get reused. The user can see the two areas of an earlier item under a newer one, and the click areas are still wired with the earlier cells and the earlier item id. The row looks valid and leads to the wrong place, which is worse than an empty row.

The fields go wrong in a similar way. On the first exit cellOne and cellTwo are not assigned at all, so getCellKey goes on building its key from the previous item's ids. On the second exit they are assigned but nothing is drawn, so the key and the screen disagree. I want both fields set on every bind, with null meaning that the item brings nothing for that position.

Take a holder that last showed cells with ids a and b, and bind an item whose array holds one cell with id c. Under the present lines the length is 1, the method returns, the screen still shows a and b, the key is still "a-b" and c appears nowhere. Under the new lines cellOne is c and cellTwo is null, the left area shows c, the right area and both dividers are hidden, and the key reported is "c-".

Now take an array of two entries where the first is null and the second has id d. Today the fields become null and d, the second guard returns, and the old views stay. Afterwards the left area is hidden, the right one shows d, and the click area is wired with slot index 1. I keep the index tied to the position in the array and do not shift d to the left, because the index tells the two areas apart and the key "-d" already encodes the same position.

The smallest repair would be to hide the whole row whenever either cell is missing. That removes the stale content but throws away a perfectly good cell, and getCellKey already has a form for a half-filled pair, so the class plainly allows for one. Blanking the views inside bindCell on a null entry is another option, but bindCell is public and the three-cell holder that extends this class calls it for its own third area. Its rule that a null entry changes nothing should hold, so the hiding goes one level above it.

I therefore treat each area as a slot: with a cell it is made visible, filled and wired, and without one it is hidden. Making it visible again on the filled path matters as much as hiding it, since otherwise a holder that once showed a single cell would stay half empty for every later item. A hidden area needs no separate clearing of its click target, because a view that is gone receives no touches and the next cell bound there is wired afresh.

The dividers need a decision of their own. They separate two areas, so they make sense only when both cells are present, and I hide both otherwise. When both cells return I do not force them to visible. A layout is free to declare one of them hidden, and forcing it would change how a full row looks today. Recording each divider's visibility when the views are found and restoring that value avoids the question.

For an item with nothing to show, hiding the two areas may still leave the padding or background of the container, so I hide rootLayout as well. The test for this looks at every entry in the array and not just the first two. The three-cell holder calls super.bindItem before it binds its third cell, and an item whose only cell is the third one must not have the container hidden underneath it. The price is that a plain two-area row given such an item keeps an empty container, which is still better than stale content.

Reporting follows what is on screen. With both cells the key and the call are the same as now. With one cell the row is now reported, which is a change someone reading the statistics will notice: keys such as "c-" start to arrive from rows that used to stay silent. With neither of the first two cells the method returns before the report, since a bare "-" says nothing useful.

The three-cell holder inherits all of this, so an item with one cell now fills its first area as well. Its key appends the id of its own third cell, and the report is sent from the parent's bindItem, probably before the subclass has updated that field. The ordering exists today for full items too, so I leave it alone, but it deserves a check because incomplete items now reach the report. A first and third cell without a second will also sit side by side with neither divider between them, which I accept.

Two assumptions about the layout have to be checked. The two areas presumably share the container's width by weight, in which case a lone area stretches over the full row; if the widths are fixed, it simply keeps its half. And rootLayout sits inside a wrapper that probably draws its own underline, which may remain visible once the content is gone. Neither affects correctness, only how tidy the sparse rows look. Since a subclass layout might lack one of these views, the visibility changes skip a null view.

A full row should be unaffected in substance. The order of the calls shifts slightly, because the left area is now filled and wired before the right one is filled, but the arguments are the same and the two areas have separate views. The divider colours are still applied whenever both cells are there. No signature that the factory or the subclass relies on changes.

Tests should reuse one holder across several binds, because a fresh holder hides the fault. The sequence worth pinning is two cells, then one, then none, then two again, checking after each step the visibility of both areas, the dividers and the container, along with the key. A lone second entry should be checked for slot index 1, a null array for the absence of any report, and an array with only a third entry for a container that stays visible. A layout with one divider hidden from the start should still have it hidden after the final full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an item's first two cell entries into a pair of side-by-side clickable icon-and-text
- * areas, separated by two divider views. The constructor finds all views once. bindItem fills both
- * areas through bindCell, wires each click area with its slot index, colors the dividers, then
- * reports the appearance under the key built by getCellKey. bindCell and updateTips follow the
+ * areas, separated by two divider views. The constructor finds all views once. bindItem fills each
+ * area that has a cell through bindCell and wires it with its slot index. An area without a cell is
+ * hidden along with the dividers, and the whole row is hidden when the item brings no cell at all.
+ * The appearance is reported under the key built by getCellKey. bindCell and updateTips follow the
  * same rules as the one-slot grid: a title, a day or night icon, and a badge driven by a per-cell
  * version string stored in AppPreferences under the cell id.
  */
@@ -32,11 +33,15 @@
 import androidx.annotation.CallSuper;
 
 /**
- * 左右两个点击区域的view holder
+ * 左右两个点击区域的view holder，
+ * 只有一个cell时隐藏另一侧区域和分割线，没有cell时隐藏整行内容
  */
 public class IconTextTwoLineCell extends CellViewHolder {
 
     /*two btn*/
+    /**
+     * Container of the row's areas. Hidden while the bound item brings no cell at all.
+     */
     public LinearLayout rootLayout;
     public RelativeLayout btnOne;
     public RelativeLayout btnTwo;
@@ -47,13 +52,18 @@
     public ImageView btnTwoTips;
     public TextView btnTwoText;
     /**
-     * Divider views whose background is recolored on each bind that finds both cells.
+     * Divider views, recolored on each bind that finds both cells and hidden on any other bind.
      */
     public View specialLineOne;
     public View specialLineTwo;
-
-    /**
-     * First and second cell entries from the last bind that reached the assignment. Both feed
+    /**
+     * Visibility the layout gives each divider, put back whenever both cells are there.
+     */
+    private int lineOneVisibility;
+    private int lineTwoVisibility;
+
+    /**
+     * First and second cell entries of the last bound item, null where it brings none. Both feed
      * getCellKey.
      */
     public CellContentItem cellOne;
@@ -106,6 +116,38 @@
     }
 
     /**
+     * 取指定位置的cell，没有则返回null
+     */
+    private static CellContentItem findCell(CellContentItem[] cells, int index) {
+        return cells != null && index < cells.length ? cells[index] : null;
+    }
+
+    /**
+     * 是否至少有一个cell。
+     * Every entry counts, not only the first two, so a subclass with further areas keeps its row.
+     */
+    private static boolean hasAnyCell(CellContentItem[] cells) {
+        if (cells == null) {
+            return false;
+        }
+        for (CellContentItem cell : cells) {
+            if (cell != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置可见性，布局中没有该控件时忽略
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 绑定控件
      */
     private void bindViews() {
@@ -122,6 +164,9 @@
 
         specialLineOne = itemView.findViewById(R.id.cell_for_icon_with_text_spe1);
         specialLineTwo = itemView.findViewById(R.id.cell_for_icon_with_text_spe2);
+        // A layout may keep a divider hidden, so its own visibility is what gets restored later.
+        lineOneVisibility = specialLineOne == null ? View.VISIBLE : specialLineOne.getVisibility();
+        lineTwoVisibility = specialLineTwo == null ? View.VISIBLE : specialLineTwo.getVisibility();
 
     }
 
@@ -131,32 +176,25 @@
 
         CellContentItem[] cellContents = item.getCellContent();
 
-        if (cellContents == null || cellContents.length < 2) {
-            return;
-        }
-        // Both fields are assigned before the null check, so a null in one still leaves the other
-        // field set for getCellKey.
-        cellOne = cellContents[0];
-        cellTwo = cellContents[1];
-
-        // If either cell is null, all view binding, divider coloring and reporting are skipped.
-        if (cellOne == null || cellTwo == null) {
-            return;
-        }
-
-        /* Cell的内容 */
-        bindCell(cellOne, btnOneText, btnOneImage, btnOneTips);
-        bindCell(cellTwo, btnTwoText, btnTwoImage, btnTwoTips);
-
-        /* 绑定点击区域 */
-        bindClickableLayout(cellOne, btnOne, btnOneTips, item.getId(), 0);
-        // Slot indices 0 and 1 tell the left area from the right.
-        bindClickableLayout(cellTwo, btnTwo, btnTwoTips, item.getId(), 1);
-
-        themeHelper.setViewBackgroundColor(context, specialLineOne, R.color.cell_spe_line_color);
-        themeHelper.setViewBackgroundColor(context, specialLineTwo, R.color.cell_spe_line_color);
-
-        // The key reflects the two cells just assigned, for example "a-b".
+        // Both fields are set on every bind, with null for a missing entry, so getCellKey never
+        // names a first or second cell of the item this holder showed before.
+        cellOne = findCell(cellContents, 0);
+        cellTwo = findCell(cellContents, 1);
+
+        applyVisibility(rootLayout, hasAnyCell(cellContents) ? View.VISIBLE : View.GONE);
+
+        // Slot indices 0 and 1 tell the left area from the right. They follow the position in the
+        // array, so a lone second cell keeps index 1.
+        bindSlot(item, 0, cellOne, btnOne, btnOneText, btnOneImage, btnOneTips);
+        bindSlot(item, 1, cellTwo, btnTwo, btnTwoText, btnTwoImage, btnTwoTips);
+        bindDividers(cellOne != null && cellTwo != null);
+
+        // Without either cell there is no appearance to report.
+        if (cellOne == null && cellTwo == null) {
+            return;
+        }
+
+        // The key reflects the cells just assigned, for example "a-b", or "a-" for a lone first one.
         BossDepthReporter.getInstance().reportButtonAppear(this.channel, this.itemId, getCellKey());
     }
 
@@ -166,18 +204,51 @@
         StringBuilder sb = new StringBuilder();
 
         // A null cell contributes an empty string, so the key becomes "a-", "-b", or just "-" when
-        // neither is set.
+        // neither is set. The first two forms are reported for a row that shows a single area.
         String idOne = cellOne == null? "": cellOne.getCellId();
         String idTwo = cellTwo == null? "": cellTwo.getCellId();
 
         sb.append(idOne).append("-").append(idTwo);
         return sb.toString();
+    }
+
+    /**
+     * 绑定一个区域：有cell则显示并绑定内容和点击，没有则隐藏
+     */
+    private void bindSlot(Item item, int slot, CellContentItem cell, RelativeLayout area,
+                          TextView textView, AsyncImageView imgIcon, ImageView imgTip) {
+        if (cell == null) {
+            // A hidden area takes no clicks, and the next cell bound here is wired afresh.
+            applyVisibility(area, View.GONE);
+            return;
+        }
+
+        // An earlier bind may have hidden this area.
+        applyVisibility(area, View.VISIBLE);
+        /* Cell的内容 */
+        bindCell(cell, textView, imgIcon, imgTip);
+        /* 绑定点击区域 */
+        bindClickableLayout(cell, area, imgTip, item.getId(), slot);
+    }
+
+    /**
+     * 分割线只在两个cell都存在时显示
+     */
+    private void bindDividers(boolean bothCells) {
+        applyVisibility(specialLineOne, bothCells ? lineOneVisibility : View.GONE);
+        applyVisibility(specialLineTwo, bothCells ? lineTwoVisibility : View.GONE);
+
+        if (bothCells) {
+            themeHelper.setViewBackgroundColor(context, specialLineOne, R.color.cell_spe_line_color);
+            themeHelper.setViewBackgroundColor(context, specialLineTwo, R.color.cell_spe_line_color);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     public void bindCell(final CellContentItem contentItem, final TextView textView, final AsyncImageView imgIcon,
                          ImageView imgTip) {
-        // A null entry changes nothing. Each view argument may be null on its own, which skips
+        // A null entry changes nothing, so hiding an area without a cell is left to the caller, as
+        // bindSlot does. Each view argument may be null on its own, which skips
         // only that part.
         if (contentItem == null) {
             return;
